Changing a device's attire can end in the wrong message. If the device's result arrives before the server's reply, a failure is still reported thirty seconds later. If a second attire is requested while the first is waiting, the first one's timeout still fires and also hides the second one's loading. A reply other than success leaves loading up with no outcome. Each attire request should end in one outcome: replies, errors and timeouts of settled or replaced requests, or those arriving after the screen closes, stay silent, and a non-success reply reports the usual failure at once.

An attire change has two answers: the server's reply to the settings request, and a broadcast that says how the change went. The present code ties them together only through the disposable field, which holds a 30000 millisecond timer. That timer is created inside onSuccess when the reply equals "success", and the broadcast branches dispose it if it is there. Nothing else records that a request is open, so everything depends on the answers arriving in one particular order.

The first weakness is the opposite order. If the broadcast comes in before the reply, the branch finds no live timer to dispose and moves on. The reply then arrives, equals "success", and starts a timer for a question that is already answered. Thirty seconds later the timer hides loading and shows the Dress_fail toast, although the attire may well be on the device. The two answers probably travel by different routes, so I see no reason to trust their order.

The second weakness is overlap. Each successful reply assigns disposable without looking at what it held before. When a second request goes out while the first is still waiting, the first timer loses its only reference and can no longer be disposed from the broadcast branches or from onDestroy. It fires on its own schedule, reports a failure for a choice the user has already replaced, and hides the loading that belongs to the newer request.

The third weakness is the missing else. A reply that is not "success" starts no timer and does not hide loading, so the view keeps the loading it was given in updateSettings. Unless a broadcast happens to arrive, nothing on this path ever takes it down or tells the user anything. The error callback hides loading, so only this middle case falls through.

What is missing is a notion of the request itself, so I give each one a number. pendingDressRequest holds the number still waiting for its outcome, with 0 meaning none, and dressRequestCount supplies the next number. updateSettings opens a request and keeps its number in a local that the reply callbacks capture. When a reply or an error arrives, it compares its own number with the pending one and returns if they differ. One comparison covers a request that was settled, one that was replaced and one that outlived the screen.

Take attire 12 as the first request, with the broadcast ahead of the reply. Under the present lines the broadcast finds nothing to dispose, the reply "success" starts the 30000 millisecond timer, and the timer ends in Dress_fail. Under the new lines the request is number 1, the broadcast sets the pending number back to 0, and the reply compares 1 with 0 and returns. No timer is created, so no later failure can appear.

Now take attire 12 followed by attire 7, both answered with "success" before any broadcast. Today two timers run while disposable refers only to the second; a broadcast disposes that one, and the first still fires with Dress_fail. With the numbers, opening request 2 first closes request 1 and disposes its timer if it has one. If the reply to request 1 comes after that, it compares 1 with 2 and is dropped. Only the timer of request 2 can exist, and the broadcast disposes it.

I considered starting the timer before the request goes out, so that a broadcast always has something to dispose. That would fix the early broadcast, but it would shorten the wait by however long the server takes to reply, and late replies to a replaced request would still need telling apart. I also considered a plain boolean. It handles one request, but with two open it cannot say whose reply has just arrived, because the flag is true again for the newer one. A number costs no more and answers both questions.

For the reply that is not "success" I reuse the failure path the timeout already has, because the user's situation is the same: the change did not go through. The two texts keep their present rule, so a request with attireId -1 shows Ptz_operation_failed and any other id shows Dress_fail. Moving that code into failDressRequest lets the timeout and the reply share it. It closes the request, hides loading if the view is there, and then shows the toast.

The error callback gets the same comparison before it does anything. An error for the current request still shows its message and hides loading as it does now, and it also closes the request. An error for an older or settled request becomes silent, which callers will notice, since today its message appears and it takes down the loading of whatever is running. I think silence is right there: the user has already seen the outcome or has moved on to another choice.

Closing the screen needs the same treatment. onDestroy currently disposes the timer, but a reply that arrives afterwards could still start a new one or reach for a toast, and the nearby comment makes clear that mApplication is cleared at that point. Whether the request ends with the view has to be checked against how the observable is built; it probably does not. Having onDestroy close the pending request makes the answer unimportant, because any later reply finds 0 and returns.

The timer itself needs no comparison. It is disposed whenever its request is closed, and both the disposal and the delivery probably happen on the main thread, since the timer observes there and the broadcasts are local to the app. For the same reason the two integers need no locking. In the broadcast branches, closing the request stays inside the existing block, so the unconditional hiding of loading and the failure toast after the fail branch stay as they are.

One limit remains. As far as I can tell the broadcast is matched by device and not by attire, so a late result for attire 12 that arrives while attire 7 is pending still settles request 7. Telling those apart would probably need the attire id in the message, which this class does not control. The public field disposable keeps its name and meaning, and updateSettings keeps its signature, so D4shPersonalizedDressingActivity, which is built on this presenter, needs no change.

Tests should drive the model with a subject and the timer with a test scheduler. The cases worth pinning are a broadcast before the reply with no failure after thirty seconds, two overlapping requests with at most one timeout message, and a reply other than "success" that hides loading at once with Ptz_operation_failed for -1 and Dress_fail for 12. An error for a replaced request should leave loading alone, and a reply after onDestroy should do nothing. The ordinary case, "success" followed by silence, must still report failure after 30000 milliseconds.

@@ -134,11 +134,17 @@
     public List<AttireListResult> resultList;
     /**
      * d holds the one-second view refresh after a camera change; disposable holds the 30-second
-     * dress timeout. Either dress broadcast for this device disposes disposable, and onDestroy
-     * disposes both.
+     * dress timeout. Either dress broadcast for this device and any newer attire request dispose
+     * disposable, and onDestroy disposes both.
      */
     public Disposable d;
     public Disposable disposable;
+    /**
+     * Attire requests are numbered from 1. pendingDressRequest is the number still waiting for its
+     * outcome, or 0 when none is; replies carrying any other number are ignored.
+     */
+    private int dressRequestCount;
+    private int pendingDressRequest;
     /**
      * Created and registered in initParams and unregistered in onDestroy through the app-local
      * broadcast manager.
@@ -372,10 +378,8 @@
             d.dispose();
             d = null;
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Also makes a reply that arrives after this point find no pending request.
+        finishDressRequest();
         // These are nulled only after the receiver is unregistered, because
         // unregisterBroadcastReceiver needs mApplication to reach the broadcast manager.
         this.mErrorHandler = null;
@@ -539,6 +543,8 @@
         // Stored so the success broadcast can write the same id and Attire object into the record.
         this.attireId = attireId;
         this.attire = attire;
+        // Replaces any attire request that is still waiting, together with its timeout.
+        final int request = beginDressRequest();
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -566,35 +572,27 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String arg) {
+                        // The request was settled by a broadcast, replaced by a newer one or
+                        // outlived the screen.
+                        if (request != pendingDressRequest) {
+                            return;
+                        }
                         // A success reply does not hide loading. Loading stays until a dress
-                        // broadcast for this device arrives or the 30-second timer below fires and
-                        // reports failure.
+                        // broadcast for this device arrives or the 30-second timer fires and
+                        // reports failure. Any other reply is reported as a failure at once.
                         if ("success".equals(arg)) {
-                            disposable = Observable.timer(30000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(RxUtils.bindToLifecycle(mRootView))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(@NonNull Long arg0) throws Exception {
-                                            if (mRootView != null) {
-                                                mRootView.hideLoading();
-                                            }
-                                            // attireId here is the method parameter captured by
-                                            // the callback, not the field, so -1 selects the
-                                            // operation-failed message.
-                                            if (attireId == -1) {
-                                                TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Ptz_operation_failed), R.drawable.warning_orange_small_icon, Toast.LENGTH_SHORT);
-                                            } else {
-                                                TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Dress_fail), R.drawable.warning_orange_small_icon, Toast.LENGTH_SHORT);
-                                            }
-                                        }
-                                    });
+                            startDressTimeout(attireId);
+                        } else {
+                            failDressRequest(attireId);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
+                        if (request != pendingDressRequest) {
+                            return;
+                        }
+                        finishDressRequest();
                         // On a request error, loading is hidden right away and no timeout is
                         // started.
                         if (mRootView != null) {
@@ -603,6 +601,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the previous attire request, if any, and returns the number of the new one.
+     */
+    private int beginDressRequest() {
+        finishDressRequest();
+        dressRequestCount++;
+        pendingDressRequest = dressRequestCount;
+        return pendingDressRequest;
+    }
+
+    /**
+     * Marks the pending attire request as settled and cancels its timeout; harmless when nothing
+     * is pending.
+     */
+    private void finishDressRequest() {
+        pendingDressRequest = 0;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void startDressTimeout(final long attireId) {
+        disposable = Observable.timer(30000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long arg0) throws Exception {
+                        failDressRequest(attireId);
+                    }
+                });
+    }
+
+    /**
+     * Settles the pending attire request as failed. attireId is the id that was requested, and -1
+     * selects the operation-failed message.
+     */
+    private void failDressRequest(long attireId) {
+        finishDressRequest();
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        if (attireId == -1) {
+            TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Ptz_operation_failed), R.drawable.warning_orange_small_icon, Toast.LENGTH_SHORT);
+        } else {
+            TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Dress_fail), R.drawable.warning_orange_small_icon, Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -641,10 +690,7 @@
                             }
                             D4shUpdateSettingEvent event = new D4shUpdateSettingEvent();
                             EventBus.getDefault().post(event);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            finishDressRequest();
                         }
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -660,10 +706,7 @@
                             }
                             D4shUpdateSettingEvent event = new D4shUpdateSettingEvent();
                             EventBus.getDefault().post(event);
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            finishDressRequest();
                         }
                         if (mRootView != null) {
                             mRootView.hideLoading();
